The two update tests for Main each build the same server release by hand, and each repeats the same wait and the same checks on the update dialog. The version 1.9.9 is typed again in the release, the download path, the dialog title and the minimum version, so moving to another version means changing many literals together. Have the release setup and the forced-dialog checks stated once, with the version in a single place, so that each test shows only what sets its case apart. Every existing check must still be made in both tests.

Two tests here cover the startup version check. One has the server mark its release as forced; the other leaves the release unforced and raises the minimum version instead. Both construct a JsonObject with the same three properties, append it to appVersions, start Main, wait for a dialog and inspect it. The real difference between them is one integer and one assignment to Config.APP_MIN_VERION, and that is hard to pick out among the repeated lines.

The sharper problem is the version literal. In the first test 1.9.9 stands in the version property, in the file name of the update URL and in the expected title. The second test has all three again, plus the value given to Config.APP_MIN_VERION. These values are not independent: the title has to carry the version that the release announces, and the comment in the second test says that the minimum is set equal to the release version. Nothing in the code expresses that link, so someone changing one literal could easily miss another.

I want a single constant for the version, one instance method that publishes the release and one static method that waits for the forced dialog and checks it. The publishing method takes forceUpdated as its only argument, because that is the only property whose value differs between the two tests. It cannot be static, since it reads the server field that setUp fills in.

For the dialog I considered sharing only the wait and leaving the title and cancelable checks in the tests. That would still leave two identical assertions duplicated, and they are precisely what both tests mean by a forced update. So the shared method makes them itself, and its name says that it expects a forced dialog. It returns the AlertDialog because the first test goes on to look at the message.

That message check stays in the first test. Only that test asserts that the text contains 已停止使用, and the second makes no claim about the message. Moving the check into the shared method would tighten the second test on an assumption that I have not confirmed, and this work is about removing repetition, not about asserting new behaviour. It should be checked separately if someone wants it there.

Folding both scenarios into one parameterised test body is another option, but I decide against it. The second scenario needs a try and finally around Main's start, because the minimum version is global static state that has to be put back to the empty string. A merged body would need a branch for that, and the two test names, which document two different reasons for forcing an update, would lose their value. Two short tests over shared steps read better.

Take the first test, where forceUpdated is 1. Today the release gets version 1.9.9, forceUpdated 1 and an update URL that ends in apk/driver-1.9.9.apk, and the expected title is 发现新版本 v1.9.9. With the constant holding 1.9.9, concatenation gives exactly the same URL ending and exactly the same title, and the argument 1 lands in the same property. The server therefore receives the same object as before, and the assertion compares against the same text.

In the second test the argument is 0, so the release again carries forceUpdated 0, while Config.APP_MIN_VERION receives the constant and thus still 1.9.9. The existing comment about the minimum being equal to the release version remains true, and now the code guarantees it. If the constant were changed to 2.0.0, say, the release, the URL, the minimum and the expected title would all follow together; today the same move takes seven separate literals.

The wait needs some care. The condition reads ShadowAlertDialog.getLatestAlertDialog() afresh on each poll, first for null and then for isShowing, because the dialog only arrives after the version request returns. I keep that condition unchanged and fetch the dialog only after the wait has finished. Fetching it once before the wait would be shorter, but it could hold null or an earlier dialog for good, so the comment explaining this moves along with the code.

One small ordering difference follows. The first test currently checks title, then message, then that the dialog cannot be cancelled. Afterwards the cancelable check comes before the message check. All three are plain reads of the same shadow, so a passing run is unaffected; only a dialog that is wrong in both respects would report a different assertion first. In the second test the order of title and then cancelable stays as it is.

The position of the calls matters as well. The release has to be published before main() runs, since the check belongs to startup, and the dialog has to be awaited after it. Both tests keep that order. In the second test the wait also stays inside the try block, so that a timeout or a failed assertion inside the shared method still reaches the finally that resets Config.APP_MIN_VERION. Pulling the wait outside would expose the check to a minimum that is already reset.

No imports have to change. JsonObject, AlertDialog, ShadowAlertDialog, shadowOf and the assertions are all still used, mostly from the shared methods rather than from the two test bodies, and AlertDialog, shadowOf and assertTrue remain in the first test for the message. The constant is private to the class, so nothing outside it can come to depend on it, and the test names stay the same for anyone who runs them individually.

What these tests must keep pinning down is that either cause alone, a release marked forced or a minimum version that matches the new release, leads to a dialog with the right version in its title and no way to cancel it. That is still asserted for both causes. A failure inside a shared method still has the calling test in its stack trace, so it remains clear which of the two causes broke.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The release the update tests publish; the dialog title and the minimum version follow it. */
+    private static final String NEWER_VERSION = "1.9.9";
+
     private StubServer server;
 
     @Before
@@ -71,6 +74,31 @@
 
     private static MainActivity main() {
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Appends a release of NEWER_VERSION to appVersions, so that the startup version check reports
+     * it. Call this before main().
+     */
+    private void publishNewerRelease(int forceUpdated) {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", NEWER_VERSION);
+        release.addProperty("forceUpdated", forceUpdated);
+        release.addProperty("updateUrl", server.baseUrl() + "apk/driver-" + NEWER_VERSION + ".apk");
+        server.state().list("appVersions").add(release);
+    }
+
+    /** Waits for the update dialog, checks that it forces NEWER_VERSION on the driver, and returns it. */
+    private static AlertDialog awaitForcedUpdateDialog() {
+        // The dialog appears only after the version request returns; until then the latest dialog
+        // may be null or an earlier one.
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 v" + NEWER_VERSION, shadowOf(dialog).getTitle().toString());
+        // A forced update cannot be dismissed.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
     }
 
     private static ViewPager pager(MainActivity main) {
@@ -131,47 +159,27 @@
 
     @Test
     public void aForcedUpdateFromTheServerShowsTheUpdateDialog() {
-        JsonObject release = new JsonObject();
-        release.addProperty("version", "1.9.9");
-        release.addProperty("forceUpdated", 1);
-        release.addProperty("updateUrl", server.baseUrl() + "apk/driver-1.9.9.apk");
-        // Appending to appVersions makes the startup version check report 1.9.9, with forceUpdated
-        // 1 marking it forced.
-        server.state().list("appVersions").add(release);
+        // forceUpdated 1 marks the release itself as forced.
+        publishNewerRelease(1);
 
         main();
 
-        // The dialog appears only after the version request returns; until then the latest dialog
-        // may be null or an earlier one.
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 v1.9.9", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitForcedUpdateDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("已停止使用"));
-        // A forced update cannot be dismissed.
-        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     /** Below the minimum version, a newer release is forced even when the release itself is not marked forced. */
     @Test
     public void belowTheMinimumVersionTheNewerReleaseIsForced() {
-        JsonObject release = new JsonObject();
-        release.addProperty("version", "1.9.9");
-        release.addProperty("forceUpdated", 0);
-        release.addProperty("updateUrl", server.baseUrl() + "apk/driver-1.9.9.apk");
-        server.state().list("appVersions").add(release);
+        publishNewerRelease(0);
         // APP_MIN_VERION is global static state; setting it equal to the release version forces an
         // update that forceUpdated 0 alone would not. The finally block restores it so later tests
         // in the same run are unaffected.
-        Config.APP_MIN_VERION = "1.9.9";
+        Config.APP_MIN_VERION = NEWER_VERSION;
         try {
             main();
 
-            waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本 v1.9.9", shadowOf(dialog).getTitle().toString());
-            assertFalse(shadowOf(dialog).isCancelable());
+            awaitForcedUpdateDialog();
         } finally {
             Config.APP_MIN_VERION = "";
         }
